The traders board tests never prove that an edit or a delete reaches only the trader it was meant for. The edit and delete case keeps a single trader in the store, so a change that hit every row, or always the first one, would still pass. The posting case checks what the lists display but not what is stored, nor that the other user's entry survives. Please cover boards with several traders, both the user's own and someone else's, including a delete that is asked for and then turned down. All existing checks should stay at least as strict.

The weakness sits in the data that editATraderThenDeleteIt works with. It inserts one trader for user 7, waits for mine.customAdapter.count to reach 1, presses edit and del on row 0, and reads the store with single() and then isEmpty(). With one row in the table there is no wrong row to hit, so the test says nothing about which trader an edit or a delete selects.

Two kinds of fault get through as a result. The first is a request that is too broad, for example a delete that clears all of vyabharigal. The second is a request that takes the wrong row, for example a click handler that always uses the record at position 0. Both are plausible in list code, where the position or the id has to travel from the row to the server, and both do real damage to somebody's entry.

Take the broad delete with values. Under the present lines the table holds one row for user 7, the faulty delete leaves an empty table, and assertTrue on isEmpty() passes. With a second row for user 8 in the store, the user ids left after the delete should be exactly a list holding "8". The faulty delete yields an empty list instead, so the comparison fails. A correct delete leaves the one row and passes.

So the existing case gets a trader of user 8 beside the user's own. Waiting for a count of 1 then gains meaning, because the own list has to leave the other user's entry out. Row 0 is still the user's own trader, since it is the only one in that list, and the remaining steps of the case can stay as they are. The raw column check has to select user 7's row first, because single() on the whole table would now throw.

A stranger's row does not catch the handler that always takes position 0, because that row is never in the own list. For that I need two traders of user 7 and a click on the lower one. I use two new cases, one for editing and one for deleting, so that a failure points at the operation that went wrong.

I prefer not to assume in which order the own list shows two traders. The posting case expects the newest entry first in the list of all, and the own list probably does the same, but these cases are not about order. They read the office names from the displayed rows, call the upper one other and the lower one chosen, and act on position 1. That works whichever trader the server returns first, and it always exercises a position other than 0.

For the edit I clear the பருப்பு box instead of changing the name. The seeded ready_product is "2,5", and the existing case already establishes that the form opens with பருப்பு and காய்கறிகள் checked. Clearing the first should leave "5" in the chosen trader. Selecting the box by its text and its checked state also confirms that the form has restored the products before anything is changed.

With a handler stuck on position 0, that edit changes the upper trader to "5" and the chosen one keeps "2,5". The chosen row then goes on showing பருப்பு, the wait for a row that begins with the chosen office and lacks that product is never satisfied, and the case fails. With the right trader edited, the wait ends, the stored value is "5", and the other trader still matches its seed.

The delete case also covers turning the question down. It presses del on row 0, cancels the dialog, and then confirms a delete on row 1. Cancelling through the dialog's own cancel() avoids assuming that it has a negative button. If the cancelled request deleted anyway, both traders would go and the list would not settle at the one surviving trader that the case expects. The second, confirmed delete also gives a wrongly sent first request time to show itself, which a store check straight after cancelling might miss.

Checking that a trader is untouched should cover everything that was seeded, not a handful of columns. The trader function already builds the complete record, so comparing each of its keys with the stored row needs no second list of expectations. If a column is added to that record later, the comparison includes it. Passing the column name as the assertion message shows at once which value moved. The comparison ignores anything the store adds, such as a probable id, because only the seeded keys are read.

The posting case needs two more checks. At present it compares the displayed row in mine and in all, and for the second row of all it looks only at the office name. I add a check of the stored state, district, taluk and ready_product of the new trader. The expected value is "1|3|8|2": the place ids are those the seeded record uses for the same district and taluk, and 2 is the product id that most probably belongs to பருப்பு, the first of the two products in "2,5". I also compare user 8's row with its seed, so posting is shown to leave it alone.

I leave business_type out of that stored check. The form ticks only checkBox_motham, and the seeded "0,1" does not say which of the two ids stands for it. The displayed row already pins the type through its last field, so guessing an id would add a risk of being wrong and little coverage.

Three cases now open the own list directly, two open the edit form and two confirm a delete, so those steps move into small helpers. The edit helper returns both the intent and the form, because the test needs the intent again for receiveResult. That requires an import of Intent. I keep submit and receiveResult written out in each case, since handing back the result is part of what these tests demonstrate, and I submit only one form per case so that the lookup of the answer dialog cannot confuse two of them. The comment at the top of the class has to mention the neighbouring traders and the stored columns of posts as well as edits.

One assumption remains to be checked when the tests run, namely that the own list accepts two traders of the same user. The adapter is counted and indexed like any list, so it probably does, and both new cases wait for a count of 2 before they touch a row. If the screen were limited to one entry, they would stop at that wait and not at a misleading later assertion. No production code changes, and every check that exists today keeps its strictness or gains some.

@@ -3,13 +3,15 @@
  * dialog and the form appears in the user's own list and in the list of all traders. A stored
  * trader can also be edited and deleted. Forms are started for a result, so each test hands the
  * form's result code back to the list with receiveResult before waiting for the list to change.
- * Rows are compared as one pipe-joined string of six fields built by texts. Edits are checked
- * against the raw columns in the store.
+ * Rows are compared as one pipe-joined string of six fields built by texts. Posts and edits are
+ * checked against the raw columns in the store. Other traders, of this user or of someone else,
+ * stand beside the one being worked on, and must come out exactly as they were seeded.
  */
 package brinoria.samayalkurippu.newpart
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,9 @@
     @get:Rule
     val rule = ServerRule()
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Office names for the traders that stand beside each other in the store. */
+    private val offices = listOf("மசாலா கடை", "காய்கறி கடை")
 
     /** ராஜா (user 7) is signed in with a complete profile; myDB has the location tables. */
     @Before
@@ -87,25 +92,28 @@
         // checked business type.
         val row = "ராஜா டிரேடர்ஸ்|வியாபாரி பெயர் : ராஜா|9876500003|கோயம்புத்தூர், பொள்ளாச்சி|கிடைக்கும் பொருட்கள் : பருப்பு|மொத்தம்"
         assertEquals(row, texts(mine, 0))
+        // The store keeps ids, not names: the same place as in trader, and the one product.
+        val posted = stored("7").single()
+        assertEquals("1|3|8|2", listOf("state", "district", "taluk", "ready_product").joinToString("|") {
+            posted.getString(it) })
 
         home.findViewById<View>(R.id.allrecordlay).performClick()
         val all = Robolectric.buildActivity(ViyaparigalList::class.java, shadowOf(home).nextStartedActivity).setup().get()
         // The posted trader is expected first and the other user's trader second.
         waitUntil { idle(); all.customAdapter.count == 2 }
         assertEquals(row, texts(all, 0))
+        // Posting must leave the other user's trader alone.
+        assertAsSeeded("8", texts(all, 1).substringBefore('|'))
         assertEquals("செல்வம் ஸ்டோர்ஸ்", texts(all, 1).substringBefore('|'))
     }
 
     @Test
     fun editATraderThenDeleteIt() {
         rule.server.store.insert("vyabharigal", trader("7", "ராஜா டிரேடர்ஸ்"))
-        val mine = Robolectric.buildActivity(ViyaparigalListId::class.java).setup().get()
-        waitUntil { idle(); mine.customAdapter.count == 1 }
-        row(mine, 0).findViewById<View>(R.id.edit).performClick()
-        val editIntent = shadowOf(mine).nextStartedActivityForResult.intent
-        val edit = Robolectric.buildActivity(ViyaparigalEdit::class.java, editIntent).setup().get()
-        loaded(edit, edit.porul_check_parent)
-        idle()
+        // Someone else's trader: never in the user's own list, and never to be changed from it.
+        rule.server.store.insert("vyabharigal", trader("8", offices[0]))
+        val mine = openMine(1)
+        val (editIntent, edit) = openEdit(mine, 0)
         // It opens as posted: products, both business types, door delivery, the place.
         assertEquals(listOf("பருப்பு", "காய்கறிகள்"), boxes(edit.porul_check_parent).filter { it.isChecked }.map { it.text.toString() })
         // These three boxes reflect the stored door_delivery "1" and business_type "0,1".
@@ -119,13 +127,48 @@
         // "8" must come back exactly as they were seeded, so the form maps its restored checks and
         // spinner back to the same ids.
         assertEquals("2,5|0,1|8", listOf("ready_product", "business_type", "taluk").joinToString("|") {
-            rule.server.store.table("vyabharigal").single().getString(it) })
-
+            stored("7").single().getString(it) })
+        assertAsSeeded("8", offices[0])
+
+        delete(mine, 0)
+        // The row must leave the adapter and the store row must be gone, so both are checked.
+        // Only the other user's trader is left in the store.
+        waitUntil { idle(); mine.customAdapter.count == 0 }
+        assertEquals(listOf("8"), rule.server.store.table("vyabharigal").map { it.getString("user_id") })
+        assertAsSeeded("8", offices[0])
+    }
+
+    @Test
+    fun editingOneOfMineLeavesTheOther() {
+        for (office in offices) rule.server.store.insert("vyabharigal", trader("7", office))
+        val mine = openMine(2)
+        // The lower row is edited, so a form that always opened the first trader would show.
+        val (other, chosen) = rows(mine).map { it.substringBefore('|') }
+        val (editIntent, edit) = openEdit(mine, 1)
+        boxes(edit.porul_check_parent).single { it.isChecked && it.text.toString() == "பருப்பு" }.isChecked = false
+        submit(edit, edit.submit)
+        shadowOf(mine).receiveResult(editIntent, shadowOf(edit).resultCode, null)
+        waitUntil { idle(); rows(mine).any { it.startsWith("$chosen|") && "பருப்பு" !in it } }
+        assertEquals(2, mine.customAdapter.count)
+        // Of the seeded "2,5" only காய்கறிகள் stays with the chosen trader.
+        assertEquals("5", stored("7").single { it.getString("office_name") == chosen }.getString("ready_product"))
+        assertAsSeeded("7", other)
+    }
+
+    @Test
+    fun deletingOneOfMineLeavesTheOther() {
+        for (office in offices) rule.server.store.insert("vyabharigal", trader("7", office))
+        val mine = openMine(2)
+        val (other, chosen) = rows(mine).map { it.substringBefore('|') }
+        // The question is turned down for the upper row first, which must keep that trader.
         row(mine, 0).findViewById<View>(R.id.del).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The row must leave the adapter and the store row must be gone, so both are checked.
-        waitUntil { idle(); mine.customAdapter.count == 0 }
-        assertTrue(rule.server.store.table("vyabharigal").isEmpty())
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        delete(mine, 1)
+        waitUntil { idle(); rows(mine).none { it.startsWith("$chosen|") } }
+        assertEquals(listOf(other), rows(mine).map { it.substringBefore('|') })
+        assertEquals(1, stored("7").size)
+        assertAsSeeded("7", other)
     }
 
     /** A trader as add_vyabharigal keeps it: in கோயம்புத்தூர், பொள்ளாச்சி, with பருப்பு and காய்கறிகள், both business types. */
@@ -134,7 +177,41 @@
         .put("address", "பொள்ளாச்சி").put("details", "").put("door_delivery", "1").put("ready_product", "2,5")
         .put("business_type", "0,1").put("status", "approved")
 
+    /** The traders the store holds for one user. */
+    private fun stored(userId: String) =
+        rule.server.store.table("vyabharigal").filter { it.getString("user_id") == userId }
+
+    /** Checks that the user's trader of that office still has every column as trader seeded it. */
+    private fun assertAsSeeded(userId: String, office: String) {
+        val seeded = trader(userId, office)
+        val kept = stored(userId).single { it.getString("office_name") == office }
+        for (column in seeded.keys()) assertEquals(column, seeded.getString(column), kept.getString(column))
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Opens the user's own list and waits until it shows count traders. */
+    private fun openMine(count: Int): ViyaparigalListId {
+        val mine = Robolectric.buildActivity(ViyaparigalListId::class.java).setup().get()
+        waitUntil { idle(); mine.customAdapter.count == count }
+        return mine
+    }
+
+    /** Presses edit on a row and loads the form; its intent is needed again for receiveResult. */
+    private fun openEdit(mine: ViyaparigalListId, position: Int): Pair<Intent, ViyaparigalEdit> {
+        row(mine, position).findViewById<View>(R.id.edit).performClick()
+        val editIntent = shadowOf(mine).nextStartedActivityForResult.intent
+        val edit = Robolectric.buildActivity(ViyaparigalEdit::class.java, editIntent).setup().get()
+        loaded(edit, edit.porul_check_parent)
+        idle()
+        return editIntent to edit
+    }
+
+    /** Presses delete on a row and says yes to the question. */
+    private fun delete(mine: ViyaparigalListId, position: Int) {
+        row(mine, position).findViewById<View>(R.id.del).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
 
     /**
      * customAdapter builds a fresh row view with list_food as its parent. ViyaparigalListId
@@ -149,6 +226,9 @@
         listOf(R.id.name, R.id.no_of_members, R.id.mobile_no, R.id.district, R.id.porul, R.id.bussiness_type)
             .joinToString("|") { v.findViewById<TextView>(it).text }
     }
+
+    /** The texts of every row, top to bottom. */
+    private fun rows(list: ViyaparigalList) = (0 until list.customAdapter.count).map { texts(list, it) }
 
     /** Submits, presses OK on the server's answer dialog and checks the form closed with RESULT_OK. */
     private fun submit(a: Activity, submit: View) {
